Picking an EGL config for the encoder surface can land on the wrong pixel format. EGL ranks the configs that match an attribute list so that deeper colour buffers come first. A request for 8-bit red, green and blue can therefore come back as a 10-bit config on devices that offer one, and config selection only ever looks at that first answer. Config selection should prefer a match whose colour channel sizes are exactly the ones asked for. When no such match exists, it should still return EGL's first match. A failure while inspecting the candidates should be reported like any other EGL failure.

Today chooseConfig builds a one-element EGLConfig array and calls chooseConfigs. That method calls eglChooseConfig with a config_size of 1, so EGL writes at most its single top-ranked match into the array and the match count into numConfigs[0]. If the count is positive, chooseConfig returns eGLConfigArr[0]. Otherwise it throws "unable to find RGB888+recordable ES2 EGL config". The message shows what the method is meant to deliver: an 8-bit-per-channel, recordable config.

The weak point is EGL's ranking. For the colour size attributes, an attribute list gives minimums, not exact values. Among the matches, EGL puts configs with more total colour bits first. Take a list asking for EGL_RED_SIZE 8, EGL_GREEN_SIZE 8 and EGL_BLUE_SIZE 8, with no alpha. On a device that also exposes a recordable 10-10-10-2 config, that config may be ranked ahead of the 8-8-8 ones, because 30 colour bits beat 24. With config_size fixed at 1, chooseConfig never learns that an exact match existed further down. It hands back whatever came first, and EglContextWrapper builds its context and surfaces on it. For a surface that feeds a video encoder, a 10-bit format is the wrong choice even though EGL considers it valid.

I want chooseConfig to ask EGL for several candidates and pick from them itself. The rule is simple: return the first candidate whose red, green, blue and alpha sizes equal the sizes the attribute list asks for. If none of them does, return the first candidate, exactly as today. Scanning in EGL's order keeps EGL's ranking for everything else, such as depth and stencil, where smaller values already sort first. Only the colour channel sizes get filtered.

Another approach the code suggests is to add EGL_COLOR_BUFFER_TYPE or extra attributes to the list, or to change the caller's list. That cannot help, because no attribute in the list means "exactly 8". Hard-coding the 8-bit check inside chooseConfig would also be wrong. The method takes an arbitrary attribute list, and EglContextWrapper passes its own configAttributes. The requested sizes should therefore be read from the list itself. That way, a caller asking for 5-6-5 gets 5-6-5 preferred as well.

Reading the list is a matter of walking it in key/value pairs from index 0 until a key equals EGL_NONE or the array runs out. Walking in pairs matters, because a value that happens to equal 12344 must not be read as the terminator. For each of the four colour size keys, I record the value that follows. Anything the list leaves out, or sets to EGL_DONT_CARE, stays EGL_DONT_CARE, and any config satisfies that slot. An alpha left unspecified therefore does not force alpha 0. If a caller explicitly asks for EGL_ALPHA_SIZE 0, that becomes a preference for configs with no alpha, which is what "exact" should mean there. EGL14.EGL_DONT_CARE is -1, so I fill the array with it in a plain loop and need no new import.

To compare a candidate with the request, I need the config's attributes. I add a checked wrapper around EGL14.eglGetConfigAttrib. It returns the single int value and passes EGL's boolean result to checkEglError, the same pattern querySurface uses. A failed query then logs and throws EglException through sneakyThrow, like every other checked call here. This is a behaviour a caller can notice: chooseConfig can now throw from eglGetConfigAttrib where it could not before. That fits the file's contract that any EGL failure becomes an EglException. I keep the wrapper public next to querySurface, because it is a plain wrapper of the same shape. eglGetConfigAttrib neither creates, binds nor releases anything, so it does not take EglLock.LOCK, just as querySurface does not.

For the candidate fetch, I keep the existing four-argument chooseConfigs. Other code may call it and rely on "at most one". Its body now delegates to a five-argument overload that takes the maximum count, with 1 as the argument, so its behaviour is unchanged. The overload does the eglChooseConfig call and the checkEglError. chooseConfig calls it with a class constant of 16 candidates and an array of that length. That covers the handful of colour layouts any device offers for one request, and it avoids the awkwardness of a count-only query through the Java binding. The binding insists on a non-null array with room for config_size entries.

The count EGL writes is at most config_size. I still bound the scan by Math.min(numConfigs[0], eGLConfigArr.length) so that a misbehaving driver cannot push the index past the array. The existing throw stays, with its message unchanged. The condition is only inverted into an early exit: when found is false or numConfigs[0] is not above zero, the same EglException is thrown. found can only be true by the time it is tested, since chooseConfigs throws otherwise, and the existing comment says so. I keep that comment as it is.

Two examples make the difference concrete. Take an attribute list with red 8, green 8, blue 8, renderable ES2 and recordable 1, on a device that ranks a 10-10-10-2 config first and an 8-8-8-8 config second. Today chooseConfig returns the 10-10-10-2 config. With the new lines, the requested sizes are 8, 8, 8 and don't-care. The first candidate fails on red (10 is not 8), the second passes all three checks, and the second is returned. Now take the same list on a device whose only matches are 10-bit configs. No candidate matches exactly, so eGLConfigArr[0] is returned, which is the config today's code would have chosen.

Edge cases: the attribute list is passed unchanged to EGL first, so a null list fails in eglChooseConfig exactly as before. A list with no colour sizes at all makes every slot don't-care, so the first candidate is returned with no attribute queries. The cost is at most four eglGetConfigAttrib calls per inspected candidate, and it only happens during setup, not per frame. An odd-length list whose last key has no value is handled by requiring i + 1 to be within bounds before reading a value.

The file header lists the EGL call order and what each group of methods does. It should say that chooseConfig now prefers exact colour sizes, so I add a sentence there. The Javadoc on chooseConfig currently promises "the first config that matches iArr", which becomes false, so I rewrite it to describe the candidate scan and the fallback. The comment in the four-argument chooseConfigs is still accurate, and the overload gets its own Javadoc saying the array must have room for maxConfigs entries.

Nothing else in the file changes. createContext, the surface creators, makeCurrent, swapBuffers and the teardown methods are untouched. The EglContextWrapper call that stores the result of chooseConfig keeps compiling and still receives an EGLConfig or an exception. It just receives a better one on devices with deeper colour configs.

A test should pin down the list parsing: key/value pairs read from the start, a stop at an EGL_NONE key, EGL_DONT_CARE and omitted sizes treated as wildcards, and a value equal to EGL_NONE not read as the terminator. It should also cover the selection rule with a faked EGL. An exact match later in the list beats EGL's first entry. No exact match returns the first entry. A zero match count still throws the unchanged "unable to find RGB888+recordable ES2 EGL config" message. The four-argument chooseConfigs should keep passing config_size 1.

@@ -6,7 +6,9 @@
  * thread's EGL error and throw on any error or a false result. The NoCheck variants return the raw
  * result unchecked. The EGL order applies: getDisplay, initialize, chooseConfig, createContext,
  * create a surface, makeCurrent, then swapBuffers. Teardown runs makeNothingCurrent,
- * destroySurface, destroyContext and releaseThread.
+ * destroySurface, destroyContext and releaseThread. chooseConfig prefers, among the configs EGL
+ * matches, one whose colour channel sizes equal the ones requested, since EGL ranks deeper colour
+ * buffers first.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -20,20 +22,41 @@
 import android.view.Surface;
 
 public final class Egl14Wrapper {
-    /**
-     * Returns the first config that matches iArr. A false result from eglChooseConfig or a match
-     * count of zero leads to the throw.
+    // Upper bound on how many matching configs chooseConfig inspects before picking one.
+    private static final int MAX_CANDIDATE_CONFIGS = 16;
+
+    // Colour sizes that chooseConfig tries to match exactly instead of taking the larger values
+    // EGL's sort order favours. Depth and stencil already sort smallest first, so they are left
+    // to EGL.
+    private static final int[] EXACT_SIZE_ATTRIBUTES = {
+        EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE
+    };
+
+    /**
+     * Returns a config that matches iArr. EGL sorts its matches so that deeper colour buffers come
+     * first, so a request for 8-bit channels may be answered with a 10-bit config first. Among up
+     * to MAX_CANDIDATE_CONFIGS matches, the first whose red, green, blue and alpha sizes equal the
+     * sizes iArr asks for is returned, and EGL's first match otherwise. A false result from
+     * eglChooseConfig or a match count of zero leads to the throw, as does a failed
+     * eglGetConfigAttrib while inspecting the candidates.
      */
     public static EGLConfig chooseConfig(EGLDisplay eGLDisplay, int[] iArr) {
-        EGLConfig[] eGLConfigArr = new EGLConfig[1];
+        EGLConfig[] eGLConfigArr = new EGLConfig[MAX_CANDIDATE_CONFIGS];
         int[] numConfigs = new int[1];
-        boolean found = chooseConfigs(eGLDisplay, iArr, eGLConfigArr, numConfigs);
+        boolean found = chooseConfigs(eGLDisplay, iArr, eGLConfigArr, numConfigs, MAX_CANDIDATE_CONFIGS);
         // chooseConfigs already throws when the EGL call returns false, so this test in effect
         // turns on numConfigs[0], which is 0 when no config matches iArr.
-        if (found && numConfigs[0] > 0) {
-            return eGLConfigArr[0];
-        }
-        throw sneakyThrow(new EglException("unable to find RGB888+recordable ES2 EGL config"));
+        if (!found || numConfigs[0] <= 0) {
+            throw sneakyThrow(new EglException("unable to find RGB888+recordable ES2 EGL config"));
+        }
+        int count = Math.min(numConfigs[0], eGLConfigArr.length);
+        int[] requested = requestedSizes(iArr);
+        for (int i = 0; i < count; i++) {
+            if (hasExactSizes(eGLDisplay, eGLConfigArr[i], requested)) {
+                return eGLConfigArr[i];
+            }
+        }
+        return eGLConfigArr[0];
     }
 
     public static EGLContext createContext(EGLDisplay eGLDisplay, EGLConfig eGLConfig, EGLContext eGLContext, int[] attr_list) {
@@ -112,6 +135,15 @@
             destroyed = EGL14.eglDestroySurface(eGLDisplay, eGLSurface);
         }
         checkEglError("eglDestroySurface", destroyed);
+    }
+
+    /**
+     * Returns the value of attribute i for eGLConfig; a false return or any EGL error throws.
+     */
+    public static int getConfigAttrib(EGLDisplay eGLDisplay, EGLConfig eGLConfig, int i) {
+        int[] value = new int[1];
+        checkEglError("eglGetConfigAttrib", EGL14.eglGetConfigAttrib(eGLDisplay, eGLConfig, i, value, 0));
+        return value[0];
     }
 
     public static void querySurface(EGLDisplay eGLDisplay, EGLSurface eGLSurface, int i, int[] iArr, int i2) {
@@ -170,7 +202,15 @@
 
     public static boolean chooseConfigs(EGLDisplay eGLDisplay, int[] iArr, EGLConfig[] eGLConfigArr, int[] iArr2) {
         // Asks for at most one config and writes the match count to iArr2[0].
-        boolean eglChooseConfig = EGL14.eglChooseConfig(eGLDisplay, iArr, 0, eGLConfigArr, 0, 1, iArr2, 0);
+        return chooseConfigs(eGLDisplay, iArr, eGLConfigArr, iArr2, 1);
+    }
+
+    /**
+     * Asks for at most maxConfigs configs, in EGL's ranking order, and writes the match count to
+     * iArr2[0]. eGLConfigArr must have room for maxConfigs entries.
+     */
+    public static boolean chooseConfigs(EGLDisplay eGLDisplay, int[] iArr, EGLConfig[] eGLConfigArr, int[] iArr2, int maxConfigs) {
+        boolean eglChooseConfig = EGL14.eglChooseConfig(eGLDisplay, iArr, 0, eGLConfigArr, 0, maxConfigs, iArr2, 0);
         checkEglError("eglChooseConfig", eglChooseConfig);
         return eglChooseConfig;
     }
@@ -216,6 +256,37 @@
         return eglSwapBuffers;
     }
 
+    /**
+     * Reads the sizes iArr requests for each of EXACT_SIZE_ATTRIBUTES, in the same order. iArr is
+     * walked as key/value pairs up to an EGL_NONE key; a size it leaves out or sets to
+     * EGL_DONT_CARE stays EGL_DONT_CARE, which any config satisfies.
+     */
+    private static int[] requestedSizes(int[] iArr) {
+        int[] requested = new int[EXACT_SIZE_ATTRIBUTES.length];
+        for (int j = 0; j < requested.length; j++) {
+            requested[j] = EGL14.EGL_DONT_CARE;
+        }
+        for (int i = 0; i + 1 < iArr.length && iArr[i] != EGL14.EGL_NONE; i += 2) {
+            for (int j = 0; j < EXACT_SIZE_ATTRIBUTES.length; j++) {
+                if (iArr[i] == EXACT_SIZE_ATTRIBUTES[j]) {
+                    requested[j] = iArr[i + 1];
+                }
+            }
+        }
+        return requested;
+    }
+
+    // True when every size requested is exactly the size eGLConfig has.
+    private static boolean hasExactSizes(EGLDisplay eGLDisplay, EGLConfig eGLConfig, int[] requested) {
+        for (int j = 0; j < EXACT_SIZE_ATTRIBUTES.length; j++) {
+            if (requested[j] != EGL14.EGL_DONT_CARE
+                    && getConfigAttrib(eGLDisplay, eGLConfig, EXACT_SIZE_ATTRIBUTES[j]) != requested[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws the given exception without requiring a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
